The tracker ignores both of its arguments. The constructor accepts a maximum weight, but the window is always capped at 2000. `getPercentile` accepts a percentile, but it always answers the weighted median. A caller asking for, say, the 90th percentile silently gets the median, and a caller passing a different cap silently gets 2000.

Make the tracker honour the cap given at construction and answer the requested percentile. Reject a cap that is not positive and a percentile outside 0 to 1. Existing callers that pass 2000 and 0.5 must keep getting exactly what they get today.

Right now the constructor body is empty. Its comment admits that the weight cap is fixed at 2000 and the argument is unused. `addSample` hard-codes 2000 in three spots: the loop condition, the excess computation and the comment above them. `getPercentile` carries a matching comment saying it always returns the weighted median. It computes `desiredWeight` as `0.5F * totalWeight` no matter what `percentile` holds. Both parameters are therefore decorative. That is worse than having no parameters, because the signatures promise behaviour the class does not deliver.

The fix for the cap is to keep the constructor argument in a new `public final int maxWeight` field next to `totalWeight`. `addSample` then trims against that field instead of the literal 2000. I make it final because nothing else in the class has any business changing the cap. `reset` clears samples, indices and `totalWeight` but should leave the cap alone, so a final field fits naturally.

An alternative would be a static constant for 2000 that ignores the argument, or a setter for the cap. Neither matches the constructor the class already exposes. A setter would also raise the question of retrimming an existing window on the spot.

For the percentile, `desiredWeight` simply becomes `percentile * totalWeight`. The walk over value-sorted samples already does the right thing for any target. It accumulates weights in ascending value order and returns the first value whose running total reaches the target. Nothing else in that loop needs to change. The fallback after the loop still returns the last sample's value, or NaN for an empty window.

Take the comment's own example: weights 3, 5, 2 on values 1, 4, 9. Today every call computes a target of 5; running totals 3, 8, 10 cross it at value 4, so a request for 0.9 returns 4. With the change, 0.9 gives a float target of about 9. The running totals 3 and 8 fall short, and 10 reaches it, so the answer is 9, which is what a caller asking for the 90th percentile expects. A request for 0.5 still gives a target of 5 and value 4, unchanged.

Validation needs care, because previously any argument was harmless. A cap of zero would make the trimming loop discard every sample of positive weight on each add, and a cap below zero would make it run on past the emptied list and throw. I reject it with an `IllegalArgumentException` carrying the bad value.

For the percentile I reject anything outside [0, 1]. I write the check as `!(percentile >= 0F && percentile <= 1F)` so NaN is rejected too. NaN fails every comparison, so a plain range check would let it through. The loop would then never return, and the caller would silently get the last value. The check runs before the sort, so a bad argument does not disturb `currentSortOrder`.

The edges of the valid range behave sensibly:
- At 0 the target is 0, and the first sample's running total meets it, so the smallest value comes back.
- At 1 the target equals the total, so the answer is the value at which the last weight is accumulated.
- Because the target is a float product, a fraction whose exact target lands on a cumulative boundary may round a hair either side. Weights are integers and answers are sample values, so at worst this picks the neighbouring sample at an exact tie. I accept that.

Trimming with a configurable cap reuses the existing shrink-instead-of-remove logic unchanged. With a cap of 100 and a single sample of weight 500, the excess is 400. The front sample's weight of 500 is larger, so it shrinks to 100, and `totalWeight` ends at 100. The inline comment's worked example assumed 2000. I keep its numbers but say that they hold for a cap of 2000, so the comment stays true. The header comment and the two method comments that describe the fixed cap and the fixed median would become false, so they are rewritten as well.

Existing usage constructs the tracker with 2000 and always queries with 0.5. Those paths are unchanged. Adding 1500 then 800 still totals 2300 and trims the 1500 sample down to 1200, leaving `totalWeight` at 2000. The median of the 1 and 2 samples is still 1. Three samples weighted 3, 1, 1 still give 10. The empty-window NaN is untouched.

A test should pin down the new behaviour in five ways:
- A non-median percentile returns the value the old code would not have returned, for example 0.9 on the 3, 5, 2 example yielding 9.
- A cap other than 2000, such as 100, bounds `totalWeight` and shrinks an oversized first sample.
- A non-positive cap throws.
- Percentiles below 0 or above 1 throw.
- NaN as a percentile throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sliding window of weighted samples and answers its weighted median. One list is
+ * Keeps a sliding window of weighted samples, capped at a total weight chosen at construction,
+ * and answers weighted percentiles over it, such as the weighted median. One list is
  * re-sorted lazily: by insertion index before adding, so the oldest sample sits at the front for
  * trimming, and by value before querying. The sort order field records which order is current, so
  * repeated calls of one kind skip sorting. Trimmed samples are recycled through a pool of up to
@@ -18,23 +19,37 @@
   public final Sample[] samplePool = new Sample[5];
   public int currentSortOrder = -1;
   public int totalWeight;
+  // Upper bound on totalWeight; oldest samples are trimmed or shrunk to stay within it.
+  public final int maxWeight;
 
   public int poolSize;
 
   public int nextIndex;
 
-  // The weight cap is fixed at 2000; the argument is not used.
-  public PercentileTracker(int maxWeight) {}
+  // Samples are trimmed from the oldest end until the total weight is at most maxWeight, which
+  // must be positive.
+  public PercentileTracker(int maxWeight) {
+    if (maxWeight <= 0) {
+      throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+  }
 
-  // Always returns the weighted median; the argument is not used.
+  // Returns the value at which the accumulated weight of value-sorted samples first reaches the
+  // given fraction of the total weight; 0.5 gives the weighted median. The fraction must lie in
+  // [0, 1].
   public final float getPercentile(final float percentile) {
+    if (!(percentile >= 0F && percentile <= 1F)) {
+      throw new IllegalArgumentException("percentile must be in [0, 1]: " + percentile);
+    }
     if (currentSortOrder != 0) {
       Collections.sort(samples, VALUE_COMPARATOR);
       currentSortOrder = 0;
     }
-    // Walks value-sorted samples until accumulated weight reaches half the total; weights 3, 5, 2
-    // for values 1, 4, 9 give a target of 5, reached at value 4.
-    float desiredWeight = 0.5F * totalWeight;
+    // Walks value-sorted samples until accumulated weight reaches the requested fraction of the
+    // total; for weights 3, 5, 2 on values 1, 4, 9, the median target of 5 is reached at value 4,
+    // and a 0.9 target of 9 is reached at value 9.
+    float desiredWeight = percentile * totalWeight;
     int accumulatedWeight = 0;
     for (int i = 0; i < samples.size(); i++) {
       Sample currentSample = (Sample) samples.get(i);
@@ -58,13 +73,13 @@
     nextSample.value = value;
     samples.add(nextSample);
     totalWeight += weight;
-    // Oldest samples are trimmed until the total weight is at most 2000
-    while (totalWeight > 2000) {
-      final int excessWeight = totalWeight - 2000;
+    // Oldest samples are trimmed until the total weight is at most maxWeight
+    while (totalWeight > maxWeight) {
+      final int excessWeight = totalWeight - maxWeight;
       final Sample oldSample = (Sample) samples.get(0);
       weight = oldSample.weight;
-      // A front sample heavier than the excess is shrunk, not removed: total 2100 with front
-      // weight 150 leaves it at 50 and stops.
+      // A front sample heavier than the excess is shrunk, not removed: with a cap of 2000, total
+      // 2100 with front weight 150 leaves it at 50 and stops.
       if (weight > excessWeight) {
         oldSample.weight -= excessWeight;
         totalWeight -= excessWeight;
